Make a channel row's colour depend only on its current mute state and its channel colour. Today the row does not remember that it is muted, so giving a muted row a new `channelColor` can turn it back to full colour while the channel is still silent. A row that never gets a colour is also drawn black, although `channelColor` says white. A muted row should stay grey until it is unmuted, then show the latest channel colour, and an uncoloured row should be white. `onMuteChanged` must remain callable from any thread, and repeating the same mute state need not redraw.

The colour of the row currently lives in `squarePainter`, and two pieces of code write to it. The `channelColor` setter assigns `newColor` to the paint, and `onMuteChanged` assigns either the grey resource or `channelColor`. Neither records why the paint has its present colour. The mute state exists only as the parameter `muteState`, and it is lost as soon as the launched block finishes.

That causes the main fault. Suppose `onMuteChanged(true)` has been called and its coroutine has run, so the paint holds `R.color.rapMakerFillGrey3`. If the owner then assigns `Color.RED` to `channelColor`, the setter sees a different colour, writes red into the paint and invalidates. The row is now red although the channel is still muted, and it stays red until another mute call arrives. With the new code the same sequence stores red in `channelColor` and leaves the row grey. A later `onMuteChanged(false)` then shows red.

The order of the calls matters today as well. If the colour is assigned on the main thread immediately after `onMuteChanged(true)`, the setter usually runs before the posted coroutine, and the row ends up grey by luck. The same two calls can therefore give different results, depending on whether the main thread has processed the posted work in between. I want the result to follow from the two values and not from their timing.

The second fault is the starting colour. `channelColor` starts as `Color.WHITE`, but `squarePainter` is built with only the anti-alias flag, and a new `Paint` is opaque black. Assigning `Color.WHITE` explicitly does not help, because the setter returns early when `newColor == field`. Such a row draws black squares, and after one mute and unmute it draws white ones, because `onMuteChanged(false)` copies `channelColor` into the paint. With the new code it is white from the first draw.

Both faults have the same cure: keep the inputs and derive the colour. I add a private `muted` flag and a `currentColor` getter that returns `mutedColor` when `muted` is true and `channelColor` otherwise. `onDraw` copies that value into the paint before its loop. The paint becomes a drawing tool with no meaning between draws, so no other code has to keep it in step.

A smaller repair would be to add the flag and check it in the setter, while both methods still write to the paint. That would fix the red-while-muted case, but the white default would need its own fix, and each future input to the colour would need another careful write. Deriving the colour in one place costs about the same and leaves nothing to synchronise.

Threading needs care, because `onMuteChanged` is written to be called from any thread. Today it builds a new `CoroutineScope` with its own `Job` for every call, and nothing keeps a reference to that scope, so the work cannot be cancelled. Once the method only stores a boolean and asks for a redraw, the coroutine has no purpose. `postInvalidate()` is the platform's call for requesting a redraw from a thread other than the main one. The four coroutine imports go away with the scope.

The flag is written on the caller's thread and read on the main thread, so I mark it `@Volatile`. It is written before `postInvalidate()`, so the draw which that call requests sees the new value. `onDraw` reads `currentColor` once, ahead of the loop, because a mute that arrives halfway through a draw would otherwise leave some squares coloured and the rest grey. `channelColor` needs no such treatment, since its setter already calls plain `invalidate()` and therefore belongs on the main thread.

A detached view is worth checking. `postInvalidate()` does nothing for a view that is not attached to a window, but the flag is stored regardless, and the first draw after attachment reads it. The same holds for a row that is muted before it is first shown. `StemsView` constructs these rows and `MainFragment` fetches them by index, and neither has to change, because the constructor, `channelColor` and `onMuteChanged` keep their signatures.

Two redraws can be skipped safely. `onMuteChanged` returns early when the state is unchanged, which matches how the `channelColor` setter treats an unchanged colour. The first call may be `onMuteChanged(false)`, and that is fine too, because `muted` starts as false and the draw already uses `channelColor`. The setter also skips `invalidate()` while the row is muted, since the visible grey does not depend on the new colour. If an unmute arrives from another thread at that moment, its own `postInvalidate()` covers the redraw.

The grey is resolved once in `init`, next to the dimension lookup, instead of on every mute call. The only cost is that a view surviving a configuration change would keep its old grey, but `spaceBetweenBars` already has the same limitation. Opacity is not affected by setting the colour in `onDraw`: each square's opacity follows its state value, so the colour assignment has to come before the loop, where the per-square alpha can still replace the colour's own alpha.

Tests should pin down the sequences and not only the single calls. Drawing to a bitmap-backed canvas with a non-empty `squareRect` and a state of 2 in the first slot gives an opaque pixel to compare. A fresh row should give white, a row muted and then assigned red should give the grey, and the same row after `onMuteChanged(false)` should give red. A further case should call `onMuteChanged(true)` from a background thread, wait for that thread to finish, and check that the next draw is grey. The header comment also needs to say that the row remembers its mute state.

@@ -1,8 +1,11 @@
 /*
  * A single channel row that draws one square per entry of `measureState`, placed left to right.
  * Each square's opacity follows its state value. The square size comes from `squareRect`, which
- * this view only moves and never sizes itself. The paint colour follows `channelColor`, or grey
- * while muted, and an observable boolean toggles whether the row is shown.
+ * this view only moves and never sizes itself. An observable boolean toggles whether the row is
+ * shown.
+ *
+ * The row remembers whether it is muted. Every draw works out the paint colour from that state
+ * and from `channelColor`: grey while muted, the channel colour otherwise.
  */
 package com.evlevan.rapmaker.widgets
 
@@ -23,15 +26,14 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-
 class StemView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    /**
+     * Its colour has no meaning between draws: `onDraw` sets it afresh each time.
+     */
     private val squarePainter = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * The owner sets this rectangle's width and height; `onDraw` only moves it along the row.
      */
@@ -50,17 +52,40 @@
 
     var activeChannel = true
 
+    /**
+     * The colour of the squares while the channel is not muted. A colour assigned during a mute
+     * is kept and shows once the channel is unmuted.
+     */
     var channelColor = Color.WHITE
         set(newColor) {
             // Reassigning the same colour skips the repaint.
             if (newColor == field) return
 
             field = newColor
-            squarePainter.color = newColor
-            invalidate()
+            // A muted row stays grey, so there is nothing to repaint until it is unmuted.
+            if (!muted) invalidate()
         }
 
     private val spaceBetweenBars: Int
+
+    /**
+     * The grey that replaces `channelColor` while the channel is muted.
+     */
+    private val mutedColor: Int
+
+    /**
+     * The last state given to `onMuteChanged`. It may be written from any thread and is read on
+     * the main thread, so it is volatile.
+     */
+    @Volatile
+    private var muted = false
+
+    /**
+     * The colour the row should have right now. It depends only on the two current values, never
+     * on the order in which they were set.
+     */
+    private val currentColor: Int
+        get() = if (muted) mutedColor else channelColor
 
     /**
      * There are eight slots by default, all transparent. Only assigning a new array triggers a
@@ -74,6 +99,7 @@
 
     init {
         spaceBetweenBars = resources.getDimensionPixelSize(R.dimen.stem_views_space)
+        mutedColor = ResourcesCompat.getColor(resources, R.color.rapMakerFillGrey3, null)
     }
 
     override fun onDetachedFromWindow() {
@@ -83,6 +109,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Read once, so that a mute arriving from another thread cannot split the row between two
+        // colours. Each square then replaces the alpha with its own.
+        squarePainter.color = currentColor
 
         for (i in 0 until measureState.size) {
             // The x position is i × (square width + gap). With 40 px squares and a 4 px gap,
@@ -95,15 +125,16 @@
         }
     }
 
+    /**
+     * Can be called from any thread. The state is kept even while the view is detached, and the
+     * next draw uses it.
+     */
     fun onMuteChanged(muteState: Boolean) {
-        // The paint change and redraw are posted to the main thread whatever thread calls this.
-        // Each call gets a fresh scope that is not tied to the view's lifecycle.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
-            if (muteState)
-                squarePainter.color = ResourcesCompat.getColor(resources, R.color.rapMakerFillGrey3, null)
-            else
-                squarePainter.color = channelColor
-            invalidate()
-        }
+        // Repeating the current state skips the repaint.
+        if (muteState == muted) return
+
+        muted = muteState
+        // Unlike invalidate(), this may be called off the main thread.
+        postInvalidate()
     }
 }
